A report's MIME type is optional, but nothing copes with it being missing. Reports built without one, older records that never stored one, and uploads stored under the generic binary type all return a useless value from the MIME type getter. Code that decides how to open a report, or copies it into other models, then has nothing to go on, even though the storage path or download URL usually ends in ".pdf" or ".jpg". When the stored type is missing, blank or generic, the report should report the type its file extension implies. When no extension is recognised, it should keep returning what it has today.

Today getMimeType hands back the mimeType field untouched. The longer public constructor marks it @Nullable, and the Firebase no-argument path leaves it null whenever the stored record has no such child. So a caller asking a report what kind of file it is can get null, an empty string, or "application/octet-stream", the type a storage bucket tends to assign when the uploader gave none. None of these says whether the file is a PDF or an image. The File model copies getMimeType straight across, so the gap probably spreads to whatever chooses between the PDF viewer and the image viewer.

The report already carries enough to answer the question. storedAt is the storage path and downloadUrl is the public link. Both normally end in the uploaded file's name, extension included. Working the type out from them belongs in this class, because it holds the declared type and both locations together. Spreading the check across every caller would repeat the same guess in several places with different mistakes.

I keep the raw field exactly as it is. The Parcel constructor and writeToParcel go on moving the raw mimeType, so a report that crosses an Intent still comes out with null when it went in with null, and the inference simply runs again on the far side. toString keeps printing the raw field as well, which keeps it useful for seeing what was actually stored. Only the getter changes. Because Firebase writes through the getters, a report saved again after this change stores the inferred type instead of the missing or generic one. The child is still a plain string under the same name, so the stored format does not move. I mention this in the class header comment, which describes what the getters write.

A stored type counts as unknown when it is null, blank after trimming, or equal to "application/octet-stream" ignoring case. I hold that literal in a private static final constant. The database mapper skips static fields, so the constant never shows up as a stored property. For the lookup itself I use the platform's MimeTypeMap instead of a hand-kept table of extensions. It already knows pdf, jpg, jpeg, png, webp and the rest, and it returns null for anything it does not recognise. That null becomes the signal to give up.

storedAt is tried first because it is a clean path. downloadUrl comes second, because a download link usually has a query string and a token after the name, and its directory separators are percent-encoded as "%2F". So the extension helper first cuts everything from the first '?' and then from the first '#'. It takes the file name as the part after whichever comes last, a plain '/' or an encoded "%2F" matched case-insensitively. Then it takes the text after the last dot, lowercased with Locale.ROOT so that "SCAN.PDF" resolves the same way on a device with a Turkish locale. A name with no dot, or one that ends in a dot, yields null instead of an empty extension. A dot inside a directory name cannot mislead it, because the search only looks inside the final segment.

When nothing can be inferred, the getter returns the original value, not null. A report whose type is "application/octet-stream" and whose path is "reports/u1/scan" therefore still returns "application/octet-stream", and a blank type with no usable extension stays blank. This keeps behaviour unchanged for every report the new logic cannot improve. A report that already has a real type, such as "image/png", is returned as it is even if the path says ".pdf". The declared type wins whenever it means something.

Two examples. A report with mimeType null and storedAt "reports/u1/scan.PDF" returns null today and "application/pdf" afterwards. A report with mimeType "application/octet-stream", storedAt null and a download URL whose path ends in "reports%2Fu1%2Fscan.jpg?alt=media&token=abc" returns "application/octet-stream" today. Afterwards the storedAt lookup yields null, the URL lookup strips the query, splits at the last "%2F", finds "jpg", and the getter returns "image/jpeg".

This shows up in code that reads the getter. File copies the inferred type instead of null or the generic one. Anything that branches on the type, such as choosing a viewer, now gets a usable answer for these reports. Reports constructed with a proper type behave exactly as before. The new helpers are private and static, so the mapper does not treat them as properties and nothing else can call them.

The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. The header comment gains a sentence about the MIME type so that it stays accurate about what the getters write.

A test should pin down each rule. A real declared type passes through even when it contradicts the extension. Null, blank and octet-stream types are replaced when storedAt ends in a known extension. The download URL is used when storedAt is missing, with the query string and encoded separators handled. Extensions in upper case resolve. A path without an extension returns the original value. A parcel round trip leaves the raw field null. MimeTypeMap is a framework class, so these checks probably have to run on a device or under Robolectric, not as plain JVM tests.

@@ -2,18 +2,21 @@
  * Represents an uploaded test report, stored in the Firebase Realtime Database and passed between
  * Android components as a Parcelable. Writes go through the getters. createdAt always becomes the
  * server timestamp placeholder, deletedAt becomes it only when the local value is non-zero, and
- * the key stays out of the stored data. The @Exclude Long getters expose the locally held times
- * instead. The Parcel constructor and writeToParcel handle the same eleven values in the same
- * order, which differs from Prescription's order.
+ * the key stays out of the stored data. A missing, blank or generic MIME type is written as the
+ * type implied by the file extension when one is recognised. The @Exclude Long getters expose the
+ * locally held times instead. The Parcel constructor and writeToParcel handle the same eleven
+ * values in the same order, which differs from Prescription's order.
  */
 package com.zentaza.doctalk.common.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,9 @@
 
     @Exclude
     private String key;
+
+    // Type storage assigns when the uploader declared none; it says nothing about the content.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Exists only so the Firebase mapper has a no-argument constructor to deserialize with.
@@ -142,8 +148,55 @@
         return storedAt;
     }
 
+    /**
+     * Returns the stored MIME type, or the one implied by the file extension of storedAt (then
+     * downloadUrl) when the stored value is missing, blank or only the generic binary type. Falls
+     * back to the stored value when neither location carries a recognised extension.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (!isUnknownMimeType(mimeType)) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(storedAt);
+        if (guessed == null) {
+            guessed = guessMimeType(downloadUrl);
+        }
+        return guessed != null ? guessed : mimeType;
+    }
+
+    private static boolean isUnknownMimeType(@Nullable String type) {
+        return type == null
+                || type.trim().isEmpty()
+                || GENERIC_MIME_TYPE.equalsIgnoreCase(type.trim());
+    }
+
+    @Nullable
+    private static String guessMimeType(@Nullable String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Download URLs percent-encode the path separators, so an encoded slash also ends a directory.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int encodedSlash = path.toUpperCase(Locale.ROOT).lastIndexOf("%2F");
+        if (encodedSlash >= 0) {
+            nameStart = Math.max(nameStart, encodedSlash + 3);
+        }
+        String fileName = path.substring(nameStart);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public String getDownloadUrl() {
